When the app is installed over a newer build, for example during a rollback or a test install, the database file on the device can carry a schema version higher than this code knows. Opening the database then fails and every local read or write breaks. The helper should recover from such a downgrade by rebuilding the tables in the schema this version expects, so the app keeps working.

The helper handles two lifecycle cases today. onCreate builds the tables for a missing file. onUpgrade adds the speed and battery columns step by step for files whose stored version is below DB_VERSION, then backfills NULLs. There is no handling for a stored version above DB_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. The library obtains its handle with new InnerDBHelper(context).getWritableDatabase(), so every database-backed call fails, and nothing in the app can fix it short of clearing app data.

I want an onDowngrade override that leaves the file usable under this version's schema. The class already has the tools for this: dropTables removes all five tables with IF EXISTS, and createTables recreates them with every column the migrations added. A downgraded build cannot know what a newer version changed, whether renamed columns, new constraints or different types. Rebuilding from the schema this code owns is the only way I can be sure the result matches what the rest of the library queries. One option is to call only createTables and keep the existing tables, relying on CREATE TABLE IF NOT EXISTS. That keeps the data but silently keeps whatever shape the newer build left behind, which may not match this version's schema. Another option is to write reverse migrations, but that cannot cover versions that do not exist yet. So I accept the data loss and document it the same way dropTables already warns about permanent deletion.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to newVersion only on success. A failure inside drop or create therefore rolls back, and the stored version stays where it was. The override applies only when oldVersion is greater than newVersion. onCreate and onUpgrade paths do not change, so a version 1 or 2 file still gets its ALTER TABLE steps and the backfill UPDATEs exactly as before. I also extend the class header's migration note so it describes the downgrade behaviour next to the ALTER TABLE line.

Take a file stored at version 4 opened by this code at DB_VERSION 3. Today getWritableDatabase throws and no table can be read. With the override, all five tables are dropped and recreated empty with the version 3 columns, including speed and battery. The stored version becomes 3, and later opens go through neither callback. A file at version 2 still reaches onUpgrade, gains battery and has NULL speed and battery values set to 0, the same as today.

A test should create a database at a higher version, open it through the helper, and check three things: no exception is thrown, the location table has the speed and battery columns, and the reported version equals DB_VERSION. A second test should confirm that the upgrade from version 1 behaves the same as before.

@@ -12,6 +12,7 @@
  *           :   message, location, location_log, notification, geofence
  *           : [마이그레이션]
  *           :   ALTER TABLE로 speed, battery 컬럼 추가
+ *           :   다운그레이드 시 전체 테이블 삭제 후 현재 스키마로 재생성
  */
 class InnerDBHelper extends SQLiteOpenHelper {
 
@@ -216,4 +217,26 @@
         // ADD COLUMN blocks.
         db.execSQL("UPDATE location SET battery = 0 WHERE battery IS NULL");
     }
+
+    /**
+     * @brief DB 버전 다운그레이드 시 호출되는 콜백 메소드
+     * 
+     * Detailed Behavior : 저장된 DB 버전이 DB_VERSION보다 높을 때 호출됨.
+     *           : 상위 버전의 스키마는 알 수 없으므로 dropTables() 후 createTables()로 재생성.
+     * @param db SQLiteDatabase 인스턴스: 테이블 삭제 및 재생성 실행 대상 DB 핸들
+     * @param oldVersion int: 다운그레이드 전 DB 버전
+     * @param newVersion int: 다운그레이드 후 DB 버전
+     * @return void
+     * @dependency dropTables(), createTables() (Global Method — 호출)
+     * @litigation Accuracy: [주의] 다운그레이드 시 모든 DB 데이터가 영구 삭제됨.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which makes getWritableDatabase() fail for every
+        // caller. A newer build may have changed columns this version does not know, so the
+        // tables are rebuilt from this version's schema. Like onUpgrade this runs inside one
+        // transaction, so a failure leaves the stored data and version unchanged.
+        dropTables(db);
+        createTables(db);
+    }
 }
